Fragments shown through these helpers cannot be referred to afterwards. None of the helpers lets a caller tag a fragment, and back stack entries are named by the fragment's toString(), so nobody can go back to a particular screen.

Let every helper that shows a fragment accept an optional tag, which also names the back stack entry where one is made. Callers should be able to go back to a tagged entry, optionally popping it too, and learn whether anything was popped. They should also be able to remove a fragment by tag. Calls without a tag must behave as today.

The helpers that show a fragment end in one of three calls: add(containerId, fragment), replace(containerId, fragment) or replace(containerId, fragmentClass.java, bundle). None of them passes a tag, so the fragment manager knows these fragments only by container id and by reference. A caller that has not kept the reference can only ask for whatever the container shows.

The back stack has the same gap in another form. Both places that call addToBackStack pass fragment.toString(). In androidx that text contains the class name and an identity hash, so it differs for each instance and cannot be written down in advance. The entries do have names, but the names are of no practical use to a caller who wants to return to one of them.

The existing pop is popBackStackImmediate() without arguments, which goes back one entry. To leave a flow of three screens at once, a caller has to repeat that pop and count the steps. The count becomes wrong as soon as a screen is added to the flow or skipped.

Removal has a related limit. removeFragmentById takes whatever findFragmentById returns for the container, which in androidx is the most recently added match. Since replaceFragmentWithStack adds rather than replaces, an earlier fragment can still be in the container beneath the new one, and the id alone cannot select it. A tag can.

I therefore add one optional value, tag, to all the showing helpers, and let it serve both purposes: it becomes the fragment's tag and the name of its back stack entry. Two separate parameters would be more flexible, but each caller would then have to keep two strings in step for what is one screen. With a single value, the string used to show the screen is also the one used to return to it or remove it.

One alternative is to derive the name from the fragment's class, which would need no new parameter. I reject it because it would change the entry names for every present caller, and because two detail screens of the same class would share a name without anyone having chosen that. An explicit tag leaves the decision to the caller and leaves the old names alone when it is absent.

The parameter is nullable, and in the public helpers it defaults to null and always comes last, so positional and named calls that compile today still compile. With null, the tagged overloads of add and replace do the same as the shorter ones. The entry name is tag ?: toString(), which gives the present name when no tag is passed. I put that choice in one small private function, backStackName, because the add path and the replace path both need it and should not drift apart.

A callable reference to one of these helpers is the one use that a new default parameter can disturb, if it is stored without an expected function type. I consider such a use unlikely here, but it still has to be checked when the module is compiled.

For going back I add popBackStackTo(tag, inclusive). It runs popBackStackImmediate(tag, flags) inside whenAvailable, because the header comment promises that popping is guarded in the same way as committing. An unguarded named pop would throw once the state is saved, in a file whose other helpers skip the action in that case. It returns a Boolean, since a named pop can fail for an ordinary reason, namely that no such entry exists, and the caller may then want to show the screen afresh.

As an example, take three screens shown with addToStack set to true and meant to be known as "list", "details" and "edit". Under the present lines the three entries carry the toString() texts of three instances, and no call with "list" can match any of them. Under the new lines the entries are named "list", "details" and "edit". popBackStackTo("list") pops the upper two and returns true, leaving "list" on top. popBackStackTo("list", inclusive = true) pops all three and also returns true.

Several cases give false. A name such as "settings" that was never used matches nothing, so nothing is popped. popBackStackTo("edit") without inclusive also gives false in the example above, because "edit" is already on top and there is nothing above it to pop. A saved state or a destroyed manager gives false as well, because the lambda never runs and popped keeps its initial value. If two entries share a tag, androidx takes the one nearest the top, and an inclusive pop also consumes entries of the same name directly below it, so I state that in the KDoc.

Removal by tag follows removeFragmentById: findFragmentByTag(tag)?.let(::removeFragment), which does nothing when no fragment matches. It removes the fragment but leaves its back stack entry in place, so for a screen that was put on the back stack popBackStackTo is the better call, and the comment says so. One more androidx rule matters to callers: a fragment instance that already has a tag cannot be shown again under a different one, and trying it throws IllegalStateException. I leave that exception alone, because it points to a real mistake in the caller.

replaceFragment and replaceFragmentByClass make no back stack entry, so there the tag serves only for lookup and removal. I do not give them a stack option, since that would be a separate feature. showFragment must pass the tag in both of its branches; otherwise the tag would be lost depending on isAdd. The header comment also has to change, because it says that entries are named by toString(), which is then true only without a tag.

A test should pin down the compatible side first: without a tag, the fragment's tag is null and the entry name equals fragment.toString(). Then, for both values of isAdd, showFragment with addToStack and a tag should give a fragment that findFragmentByTag returns and an entry with that name. For popBackStackTo, the three-screen example covers the inclusive and the plain pop, and the unknown name, the entry already on top and the saved state should each return false and leave the entry count unchanged. Finally, with two tagged fragments added to one container, removing the lower one by tag should leave the upper one in place.

@@ -3,7 +3,9 @@
  * transaction when the manager's state is saved or the manager is destroyed;
  * popBackStackIfAvailable is guarded the same way. replaceFragmentWithStack adds the fragment on
  * top of the container, while replaceFragmentInternal replaces what is there and allows
- * reordering. Back stack entries are named by the fragment's toString().
+ * reordering. Back stack entries are named by the tag the fragment is shown with, or by the
+ * fragment's toString() when it has none. popBackStackTo goes back to such an entry by its name and
+ * is guarded like the plain pop.
  */
 package ru.belnolor.util.android.extensions
 
@@ -16,20 +18,26 @@
 
 fun FragmentManager.replaceFragment(
     @IdRes containerId: Int,
-    fragment: Fragment
-) = replaceFragmentWithStack(containerId, fragment, false)
-
+    fragment: Fragment,
+    tag: String? = null
+) = replaceFragmentWithStack(containerId, fragment, false, tag)
+
+/**
+ * Adds [fragment] on top of [containerId]. With a [tag] the fragment can be removed by
+ * [removeFragmentByTag], and, when [addToStack] is set, [popBackStackTo] can go back to it.
+ */
 fun FragmentManager.replaceFragmentWithStack(
     @IdRes containerId: Int,
     fragment: Fragment,
-    addToStack: Boolean
+    addToStack: Boolean,
+    tag: String? = null
 ) {
     // This adds rather than replaces, so a fragment already in the container stays beneath the new
     // one.
-    val transaction = beginTransaction().add(containerId, fragment)
+    val transaction = beginTransaction().add(containerId, fragment, tag)
 
     if (addToStack) {
-        transaction.addToBackStack(fragment.toString())
+        transaction.addToBackStack(fragment.backStackName(tag))
     }
 
     transaction.commitTransaction(this@replaceFragmentWithStack)
@@ -44,6 +52,28 @@
 private fun FragmentManager.popBackStackNow() {
     popBackStackImmediate()
 }
+
+/**
+ * Goes back to the back stack entry named [tag] by popping every entry above it. With [inclusive]
+ * the entry itself is popped as well, together with entries of the same name directly below it.
+ *
+ * Returns whether anything was popped. The result is false when no entry has this name, when the
+ * entry is already on top and [inclusive] is not set, and when the state is saved or the manager
+ * is destroyed.
+ */
+fun FragmentManager.popBackStackTo(tag: String, inclusive: Boolean = false): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    var popped = false
+    // When the manager is not available the pop is skipped, and the result stays false.
+    whenAvailable { popped = popBackStackImmediate(tag, flags) }
+    return popped
+}
+
+/**
+ * The name for the back stack entry of this fragment. Only a [tag] is known to callers in advance;
+ * toString() differs for each instance.
+ */
+private fun Fragment.backStackName(tag: String?) = tag ?: toString()
 
 fun FragmentManager.hasBackStack() = backStackEntryCount > 0
 
@@ -72,6 +102,14 @@
     findFragmentById(containerId)?.let(::removeFragment)
 }
 
+/**
+ * Removes the fragment shown with [tag], even when another one lies over it in the container. Its
+ * back stack entry, if it has one, stays; use [popBackStackTo] to go back past such a fragment.
+ */
+fun FragmentManager.removeFragmentByTag(tag: String) {
+    findFragmentByTag(tag)?.let(::removeFragment)
+}
+
 fun FragmentManager.removeFragment(fragment: Fragment) {
     beginTransaction()
         .remove(fragment)
@@ -80,26 +118,29 @@
 
 /**
  * Заменяет фрагмент в [containerId] на [fragment] с возможностью отмутировать транзакцию.
+ * [tag] задаёт тег фрагмента, а при [addToStack] ещё и имя записи в back stack.
  */
 fun FragmentManager.replaceFragmentWithMutation(
     @IdRes containerId: Int,
     fragment: Fragment,
     transactionMutate: FragmentTransaction.() -> Unit = ::emptyMutate,
-    addToStack: Boolean = false
-) = replaceFragmentInternal(containerId, fragment, transactionMutate, addToStack, false)
+    addToStack: Boolean = false,
+    tag: String? = null
+) = replaceFragmentInternal(containerId, fragment, transactionMutate, addToStack, tag, false)
 
 private fun FragmentManager.replaceFragmentInternal(
     @IdRes containerId: Int,
     fragment: Fragment,
     onTransaction: FragmentTransaction.() -> Unit,
     addToStack: Boolean,
+    tag: String?,
     isNow: Boolean
 ) {
     beginTransaction()
-        .replace(containerId, fragment)
+        .replace(containerId, fragment, tag)
         .apply {
             if (addToStack) {
-                addToBackStack(fragment.toString())
+                addToBackStack(fragment.backStackName(tag))
             }
             // The mutation runs after the defaults, so it can override reordering or add
             // animations.
@@ -109,38 +150,47 @@
         .commitTransaction(this, isNow)
 }
 
+/**
+ * Replaces what [containerId] shows with a new [fragmentClass] instance that gets [bundle] as its
+ * arguments. No back stack entry is made, so [tag] only serves to find or remove the fragment.
+ */
 fun FragmentManager.replaceFragmentByClass(
     @IdRes containerId: Int,
     fragmentClass: KClass<out Fragment>,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    tag: String? = null
 ) {
     beginTransaction()
-        .replace(containerId, fragmentClass.java, bundle)
+        .replace(containerId, fragmentClass.java, bundle, tag)
         .commitTransaction(this)
 }
 
 /**
  * Adds [fragment] over what [containerId] shows; with [addToBackStack] back removes it again.
+ * [tag] names the fragment and its back stack entry.
  */
 fun FragmentManager.addFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean = true
-) = replaceFragmentWithStack(containerId, fragment, addToBackStack)
+    addToBackStack: Boolean = true,
+    tag: String? = null
+) = replaceFragmentWithStack(containerId, fragment, addToBackStack, tag)
 
 /**
  * Shows [fragment] in [containerId]: replaces what is there, or adds over it when [isAdd].
+ * [tag] names the fragment and, with [addToStack], its back stack entry.
  */
 fun FragmentManager.showFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
     isAdd: Boolean = false,
-    addToStack: Boolean = false
+    addToStack: Boolean = false,
+    tag: String? = null
 ) {
     if (isAdd) {
-        replaceFragmentWithStack(containerId, fragment, addToStack)
+        replaceFragmentWithStack(containerId, fragment, addToStack, tag)
     } else {
-        replaceFragmentWithMutation(containerId, fragment, addToStack = addToStack)
+        replaceFragmentWithMutation(containerId, fragment, addToStack = addToStack, tag = tag)
     }
 }
 
